After browsing far from the selected date in the date selector, the user can only step back month by month with the arrows or scroll. Tapping the month-and-year header should bring the calendar back to the selected date's month, without changing the selection.

`initListeners` wires click handling for the month arrows, and the back arrow works relative to the first visible month. Nothing there reacts to a tap on `binding.monthYear`, and no control targets the month of `viewModel.selectedDate`. Someone who has moved away from their selection therefore has to retrace the whole distance. The header is a natural place for this shortcut, because it is already on screen and needs no layout change.

The simplest handler would always call `smoothScrollToMonth` with the selected month. That suits a neighbouring month, but animating past many months probably feels slow, so I animate only when the selected month is directly before or after the first visible one. For any other distance I use `scrollToMonth`, which moves there without a smooth scroll. `getPrevious` and `getNext` are enough to recognise the neighbours, so no month arithmetic is needed.

Take a selected date of 12 March 2024. With November 2022 visible, a tap on the header does nothing today; with the change the calendar jumps straight to March 2024. With April 2024 visible, `getPrevious` gives March 2024, so the calendar scrolls there smoothly. With March 2024 already visible, the tap does nothing. If `findFirstVisibleMonth` returns null, the tap does nothing either, which is the rule the back arrow follows.

The handler only reads `viewModel.selectedDate`, and it reads it at the time of the tap, so a later pick is respected and the selection is never altered. `CreateDateSelectorFragment` and `EditDateSelectorFragment` both extend this class, so both screens gain the behaviour without changes of their own. A test should pin down the same-month, neighbouring-month and distant-month cases, and check that `selectedDate` is the same after the tap. It still has to be checked that the header text follows the jump made by `scrollToMonth`.

@@ -173,6 +173,9 @@
     }
 
     private fun initListeners() {
+        binding.monthYear.setOnClickListener {
+            scrollBackToSelectedMonth()
+        }
         binding.backMonthBtn.setOnClickListener {
             // Steps relative to the first visible month; if no month is visible, the click does
             // nothing.
@@ -187,6 +190,23 @@
         }
     }
 
+
+    /**
+     * Brings the calendar back to the month of the selected date and leaves the selection as it
+     * is. If no month is visible, or the selected month already is the first one, nothing happens.
+     */
+    private fun scrollBackToSelectedMonth() {
+        val selectedMonth = viewModel.selectedDate.getYearMonth()
+        binding.calendar.findFirstVisibleMonth()?.let {
+            when(selectedMonth) {
+                it.yearMonth -> {}
+                // Only a neighbouring month is animated; longer distances are jumped.
+                it.yearMonth.getPrevious(), it.yearMonth.getNext() ->
+                    binding.calendar.smoothScrollToMonth(selectedMonth)
+                else -> binding.calendar.scrollToMonth(selectedMonth)
+            }
+        }
+    }
 
     private fun initCalendarDayViewContainer(theme: ThemeWithColor, calendarEvents: List<AnswerDate>) {
         // The binder gets the binding, the answered dates, the view model and the theme, and it
